A scheme row can show state that is not its own. When schemes are appended, the row that used to be last keeps its bottom divider hidden. When the last scheme is removed, the new last row keeps its divider showing. With a list header present, the wrong row loses its divider. A row whose plan type has no label keeps whatever the recycled view said before. Each row should show only what belongs to it: the divider hidden on the last scheme alone, header or not, after additions, removals and moves, and an empty type label for unknown types.

Two parts of a scheme row depend on something other than a clean assignment from the bound item. The bottom divider depends on where the row sits among the other rows, and the type label is only written when the plan type is one the adapter knows. Both can go wrong without any bad data arriving, simply because a RecyclerView reuses views and rebinds as few rows as it can. I want both to be right whenever a row is on screen.

I take the divider first. At the end of convert, the row compares data.size-1 with holder.layoutPosition and makes dividerBottom INVISIBLE when they match, VISIBLE otherwise. That is evaluated once, at bind time. The answer, though, is a property of the whole list, and it changes for a row that is already bound when something is added or taken away after it. Nothing near that check reacts to such a change, so the row keeps its old answer until it happens to be bound again.

Four schemes with no header make a concrete case. Position 3 compares 3 with 3 and hides its divider. Now three more schemes are appended, announced as an insertion of 3 rows starting at position 4. Only positions 4 to 6 need binding; position 3 stays attached with its divider INVISIBLE, leaving a gap in the middle of the list. Under the new code the insertion also asks for position 3 to be refreshed, the comparison is 6 against 3, and the divider becomes VISIBLE.

Removal is the mirror image. With four schemes, taking out position 3 leaves position 2 as the last row, but it was bound when data.size-1 was 3, so its divider is still VISIBLE. After the change, a removal starting at 3 refreshes position 2, which now compares 2 with 2 and hides the line. Insertions and removals therefore share one rule: the row just before the affected range is the only surviving row whose last-row status can flip.

The second fault is in the comparison itself. layoutPosition counts every row in the adapter, including a header view, while data.size counts schemes only. With one header and four schemes, the schemes sit at positions 1 to 4, and data.size-1 is 3. Position 3 is the third scheme, so it loses its divider and the real last one keeps it. Subtracting headerLayoutCount gives data positions 0 to 3, and the fourth scheme matches. Without a header the subtraction is zero and the result is unchanged.

The type label has a different cause. The when over item.plan.type yields a string resource for 1, 2, 3, 12, 10, 11 and 1000, and null for anything else, and the let that follows runs only for a non-null value. For a type such as 5, textOne is never touched. If the view last showed a plan of type 1, the row goes on showing the sporttery_rqspf text, which is a wrong statement about the plan rather than a missing one.

For an unknown type I set an empty string. Hiding textOne would be another option, but other views in the row may well be positioned relative to it, and I would have to restore its visibility on every known type as well. An empty label keeps the layout steady and makes no claim. It does mean that any default text the layout gives that view no longer shows for an unknown type, which seems right to me, since such text would not describe the plan either.

I pull the mapping out into planTypeLabel, which returns the resource id or null. That leaves one unconditional setText in convert, so it is plain at a glance that every bind writes the label. The mapping keeps the same entries, and 3 and 12 still share one string. It takes the whole ScPlanBean so that I need not state the declared type of the plan's field in a signature.

For the divider, the blunt fix would be to call notifyDataSetChanged after every change, or to expect each screen to rebind the old last row after loading more. The first rebinds every visible row and throws away the insert animations. The second puts knowledge of this row's divider into code that should not care about it. The adapter already decides when the divider shows, so it should also notice when that decision goes stale.

So the adapter registers an AdapterDataObserver on itself in init. The insert and remove callbacks refresh positionStart - 1. A full data-set change needs no handling, since it binds the rows again anyway. I deliberately do not test whether the range touches the tail. When several notifications come from one list update, the data may already be in its final state while the announced positions are still intermediate, so comparing against data.size there could mislead. An unnecessary divider refresh in the middle of the list is cheap.

Moves need a little more care, because the moved row is not rebound either. If the last row moves up, it is no longer last, and the row now at its old position is. If a row moves down to the end, the row now just before it used to be last. Refreshing fromPosition, toPosition and the position before the larger of the two covers both directions. With four rows and a move from 0 to 3, that is positions 0, 3 and 2; only 3 and 2 change, and refreshing 0 does no harm.

The refresh is sent with a payload, DIVIDER_PAYLOAD, because a plain notifyItemChanged would run the whole bind and would probably cross-fade the row. The library hands payload binds to the three-argument convert, which I override to update the divider alone. A payload this adapter does not recognise is ignored, which is what I believe the library's default does with it too. If a full change for the same row is pending, RecyclerView drops the payloads and the ordinary convert runs, which sets the divider through the same bindDivider.

The edges are small but worth stating. Inserting at the top with no header gives -1, and inserting right after a header gives the header's own position; refreshDivider skips anything below headerLayoutCount. Removing the only scheme falls into the same case. A footer arriving after the schemes refreshes the last scheme once, to the same result as before. Since bindDivider reads the position when the bind happens, not when the refresh is requested, it uses the settled list even after a batch of changes.

A test should bind four rows, append three and check that position 3 has a visible divider while position 6 does not. It should then remove the last row and check that the new last one hides its line, repeat the append with one header present, and cover a move in each direction across the end. For the label, binding type 1 and then type 5 into the same holder should leave textOne empty, and a further bind with type 12 should give the same text as type 3.

@@ -1,9 +1,10 @@
 /*
  * Binds each ScPlanBean into one base_score row through data binding. convert styles the price by
  * purchase, hit or VIP state, then shows either the introduction or the hit rate and recent-result
- * strip depending on source. It maps the plan type to a label, loads the avatar and routes avatar
- * and name taps to expertDetail. The row's bottom divider is hidden when the row is last in the
- * adapter's data.
+ * strip depending on source. It maps the plan type to a label, empty for an unknown type, loads the
+ * avatar and routes avatar and name taps to expertDetail. The row's bottom divider is hidden when
+ * the row is last in the adapter's data; inserts, removals and moves refresh the divider of the rows
+ * whose last-row status they may change.
  */
 package com.lormetro.tfz.ui.team
 
@@ -12,6 +13,7 @@
 import android.view.View
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 
 import app.databinding.BaseScoreBinding
 
@@ -28,6 +30,39 @@
 
     private val mViewModel = TeamDetailModel()
 
+    companion object {
+        // Marks a change that concerns only the bottom divider of a row.
+        private const val DIVIDER_PAYLOAD = "divider"
+    }
+
+    init {
+        // A bound row is not bound again when rows after it come or go, so the row next to the
+        // change is asked to update its divider.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDivider(positionStart - 1)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                // Covers a row moved away from the end as well as one moved to the end.
+                refreshDivider(fromPosition)
+                refreshDivider(toPosition)
+                refreshDivider(maxOf(fromPosition, toPosition) - 1)
+            }
+        })
+    }
+
+    private fun refreshDivider(position: Int) {
+        // Positions below headerLayoutCount belong to the header or to no row at all.
+        if (position >= headerLayoutCount) {
+            notifyItemChanged(position, DIVIDER_PAYLOAD)
+        }
+    }
+
 
     /**
      * 达人主页信息
@@ -37,6 +72,36 @@
         StartActivityUtil.startExpertDetail(context, userId, "9")
     }
 
+
+    /**
+     * 方案类型对应的文案，未知类型返回null
+     */
+    private fun planTypeLabel(item: ScPlanBean): Int? {
+        return when (item.plan.type) {
+            1 -> R.string.sporttery_rqspf
+            2 -> R.string.sporttery_sfc
+            3, 12 -> R.string.sporttery_spfd
+            10 -> R.string.score_type_zhiboqiu
+            11 -> R.string.score_type_caigongqiu
+            1000 -> R.string.sporttery_jcmx
+            else -> null
+        }
+    }
+
+    /**
+     * 最后一条隐藏底部分割线
+     */
+    private fun bindDivider(holder: BaseDataBindingHolder<BaseScoreBinding>) {
+        // layoutPosition counts the header, data does not. INVISIBLE keeps the divider's space.
+        val isLast = holder.layoutPosition - headerLayoutCount == data.size - 1
+        holder.dataBinding?.dividerBottom?.visibility = if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<BaseScoreBinding>, item: ScPlanBean, payloads: List<Any>) {
+        if (payloads.contains(DIVIDER_PAYLOAD)) {
+            bindDivider(holder)
+        }
+    }
 
     override fun convert(holder: BaseDataBindingHolder<BaseScoreBinding>, item: ScPlanBean) {
         val dataBinding = holder.dataBinding
@@ -117,32 +182,8 @@
             }
 
             //方案类型
-            when (item.plan.type) {
-                1 -> {
-                    R.string.sporttery_rqspf
-                }
-                2 -> {
-                    R.string.sporttery_sfc
-                }
-                3, 12 -> {
-                    R.string.sporttery_spfd
-                }
-
-                10 -> {
-                    R.string.score_type_zhiboqiu
-                }
-                11 -> {
-                    R.string.score_type_caigongqiu
-                }
-                1000 -> {
-                    R.string.sporttery_jcmx
-                }
-                else -> {
-                    null
-                }
-            }?.let {
-                textOne.setText(context.resources.getString(it))
-            }
+            // Always written, so a recycled row never keeps the label of another plan.
+            textOne.setText(planTypeLabel(item)?.let { context.resources.getString(it) } ?: "")
 
 
             //专家名称
@@ -165,13 +206,8 @@
             }
 
 
-            // The last row compares equal to data.size-1. With 4 items, position 3 makes the
-            // divider INVISIBLE, so it still keeps its space.
-            if (data.size-1==holder.layoutPosition){
-                dividerBottom.visibility = View.INVISIBLE
-            }else{
-                dividerBottom.visibility = View.VISIBLE
-            }
+            //底部分割线
+            bindDivider(holder)
         }
     }
 }
